Deleting a single word from the word list tears the whole screen down: each delete tap finishes the activity and starts a fresh copy just so the list is read again. The sound on/off choice falls back to whatever the layout declares, the speech engine and the ad are set up again, and the screen visibly reloads for a one-row change. A delete tap should remove the word, refresh the list in place, return the list to normal browsing and keep the sound choice. The "deleted" toast must still name the word that was removed.

Today both single-delete modes, silsil and tektek_temizle, install an item-click listener that calls deleteWord with the tapped row's id, then calls finish and startActivity with a new intent for the same activity. The only reason for the restart is that onCreate is where the list is read and where the browse listener is installed. That makes the restart a very expensive way to refresh the list and put the default listener back.

The restart costs more than time. The sound flag is not stored anywhere. It is just the visibility of soundOnButton, which ses1Click and ses2Click toggle. A new instance inflates the layout again, so a user who turned sound off gets whatever visibility the layout declares after every deletion. onCreate also builds a new TextToSpeech, and the old one is shut down in onDestroy. It requests a new ad as well, and the whole screen flickers.

The activity already has everything it needs to do this in place. The browse listener is an anonymous class built in onCreate. It reads only fields: context, dictionary, currentWord, turkishText, englishText, soundOnButton, tts and words. If onCreate keeps a reference to it in a field, a finished deletion can put it back on wordList, and restarting becomes unnecessary. So onCreate assigns that listener to a new browseListener field and then installs it from the field. The comment above it says a restart installs it again, so that comment has to say that a finished deletion puts it back.

The reread itself is repeated in the arming blocks of silsil and tektek_temizle and in the delete-all dialog. I pull it into one private helper that opens a WordDatabase, reads getAllWords into words, adds an id-0 placeholder when the table is empty, binds a new WordAdapter to wordList and closes the helper. The placeholder texts differ between callers, so the helper takes them as arguments instead of settling on one pair. After a single deletion I pass the pair that onCreate uses, the icerikYok string and "Content not found. You haven't added words yet...". That way an emptied list looks exactly as it does after the restart today.

I considered rewriting the arming blocks and the delete-all path to use the helper too. That would remove more duplication, but it is not needed for this change. The delete-all path binds its adapter with the application context rather than the activity, so moving it could change how rows are styled. I leave those blocks alone. They still reread the list before the tap, so the comment saying the deletion uses the list reloaded below stays true.

A second helper does the tap itself. It takes the word at selectedPosition from words, calls deleteWord with its id as before, rereads through the first helper, resets the detail area and reinstalls browseListener. It returns the deleted row's Turkish text, which it captured before the list was replaced. For the detail area I copy what the delete-all path already does: turkishText goes green with sozlukText, and englishText is cleared. Otherwise the panel could keep showing a word that no longer exists, which the restart would have cleared.

Capturing the word early matters for tektek_temizle. Its toast currently reads words.get(selectedPosition).getTurkish() after finish. That works only because this instance's words never changes after the restart is queued. Once the list is reread in place, the same expression would point at a different row or past the end.

Here is an example. The list holds elma with id 5 and armut with id 7, and tektek_temizle is armed. A tap on position 0 today calls deleteWord(5), finishes, starts a new instance, and shows the toast with "ELMA" followed by tekSil, taken from the stale list. With the new lines, deleteWord(5) runs, words becomes just armut, browse mode is back, and the toast still shows "ELMA" because the text was captured first. Reading it afterwards would have shown "ARMUT". A tap on position 1, the last row, would have thrown IndexOutOfBoundsException on the one-element list.

The placeholder row needs care too. If the table is already empty and the user taps the placeholder in a delete mode, deleteWord gets 0, as the comment in onCreate already warns. That probably deletes nothing. The reread comes back empty and the same placeholder is added again, which matches what a restart would show. When the user deletes the last real word, the list collapses to that placeholder in place.

Removing finish and startActivity leaves Intent unused in this file, so its import goes. The class comment says delete taps finish and restart the activity, which becomes false, so it now describes the in-place reread and the kept sound setting. The tektek_temizle comment says the toast is built after finish. That is no longer true, so it now says the toast uses the text captured before the reread. Other classes still start this activity by intent, including ReadStatusListener, and none of that changes.

Errors behave as before. The delete taps never had a catch around deleteWord, and I add none around the reread. A failure there surfaces from the click just as a failing deleteWord does now. The arming-time catches in silsil and tektek_temizle still cover only the arming, with their hataTiklaSil and tiklaSil messages unchanged. currentWord is not touched. ReadCheckedListener dereferences it without a null check, so clearing it could turn a later checkbox toggle into a crash.

Existing callers keep working. The test calls silsil(null), tektek_temizle(null), okudumGuncelle(null) and the sound and delete-all handlers directly, and their signatures and arming behaviour stay the same. Only what happens on a later row tap changes.

A test should pin down several things. It should arm tektek_temizle, tap row 0 of a two-word list, and check that the activity is not finishing, that the adapter now holds one row, and that the toast text contains the upper-cased deleted word rather than the one that moved into row 0. It should turn sound off with ses1Click, delete a word through silsil, and check that soundOnButton is still invisible. After that deletion, a plain tap should go through browse mode again and set the detail text.

Finally, deleting the only word should leave exactly one row whose Turkish text is the icerikYok string and whose id is 0. Deleting the last row of a longer list should not throw.

@@ -3,15 +3,15 @@
  * default, tapping a row looks its Turkish text up in DictionaryHelper and shows both sides. When
  * sound is on, the tap also speaks the word through the TextToSpeech engine created in onCreate.
  * The button handlers change the mode by replacing the ListView's item-click listener: mark as
- * read, delete one word, or delete all after a confirmation dialog. Delete taps finish and restart
- * the activity so that onCreate reloads the list. The fields words, currentWord and readCheckBox
+ * read, delete one word, or delete all after a confirmation dialog. A delete tap removes the word,
+ * rereads the list in place and puts the browse listener back, so the sound setting and the rest
+ * of the screen stay as they were. The fields words, currentWord and readCheckBox
  * are shared with those handlers and with ReadStatusListener and ReadCheckedListener.
  */
 package com.rentalio.cemil.englishstorytranslation;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -83,6 +83,11 @@
      * words.get(selectedPosition).
      */
     private ListView wordList;
+    /**
+     * The browse-mode click listener built in onCreate; a finished deletion puts it back on
+     * wordList instead of restarting the activity.
+     */
+    private AdapterView.OnItemClickListener browseListener;
 
     /**
      * Streams the asset named WordDatabase.databaseName into the app's database file of that name.
@@ -134,6 +139,44 @@
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Rereads the table into words and binds a fresh WordAdapter to wordList. When the table is
+     * empty, an id-0 placeholder row with the given texts is added so that the list is not blank.
+     */
+    private void reloadWords(String emptyTurkish, String emptyEnglish) {
+        WordDatabase veriTabaniScroll = new WordDatabase(this);
+        veriTabaniScroll.open();
+        words = veriTabaniScroll.getAllWords();
+
+        if (words.size() < 1) {
+
+            Word word = new Word(0, emptyTurkish, emptyEnglish, 0);
+            words.add(word);
+        }
+
+        WordAdapter wa = new WordAdapter(this, words);
+        wordList = findViewById(R.id.list_kelime);
+        wordList.setAdapter(wa);
+        veriTabaniScroll.closeHelper();
+    }
+
+    /**
+     * Deletes the word at selectedPosition by its id, rereads the list in place with the same
+     * placeholder onCreate uses, resets the detail area as delete-all does and returns the list to
+     * browse mode. Returns the deleted row's Turkish text, read before the list is replaced.
+     */
+    private String deleteAndReload(WordDatabase database, int selectedPosition) {
+        Word deleted = words.get(selectedPosition);
+        database.deleteWord(deleted.getId());
+
+        reloadWords(getString(R.string.icerikYok), "Content not found. You haven't added words yet...");
+        turkishText.setTextColor(Color.parseColor("#0B610B"));
+        turkishText.setText(getString(R.string.sozlukText));
+        englishText.setText("");
+        wordList.setOnItemClickListener(browseListener);
+        return deleted.getTurkish();
     }
 
 
@@ -221,8 +264,8 @@
         wordList = findViewById(R.id.list_kelime);
         wordList.setAdapter(wa);
         // Browse mode is the default; okudumGuncelle, silsil and tektek_temizle replace this
-        // listener, and a restart of the activity installs it again.
-        wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // listener, and a finished deletion puts it back from browseListener.
+        browseListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
 
@@ -261,7 +304,8 @@
 
 
             }
-        });
+        };
+        wordList.setOnItemClickListener(browseListener);
 
         // Runs after words were already read above, so the list on this launch predates any copy.
         File file_path=getApplicationContext().getDatabasePath(WordDatabase.databaseName);
@@ -375,15 +419,10 @@
 
             wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                    Intent secondPage = new Intent(getApplicationContext(),KelimelerimActivity.class);
                     // Deletes by the word's id, not by list position; words is read when the tap
-                    // happens, so the deletion uses the list reloaded below.
-                    database.deleteWord(words.get(selectedPosition).getId());
-
-                    // finish followed by startActivity replaces this screen with a fresh instance
-                    // whose onCreate reloads words.
-                    finish();
-                    startActivity(secondPage);
+                    // happens, so the deletion uses the list reloaded below. The list is then
+                    // reread in place and browse mode comes back without restarting the screen.
+                    deleteAndReload(database, selectedPosition);
                 }
             });
 
@@ -426,16 +465,13 @@
 
             wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                    Intent secondPage = new Intent(getApplicationContext(),KelimelerimActivity.class);
-                    database.deleteWord(words.get(selectedPosition).getId());
-
-                    finish();
-                    startActivity(secondPage);
+                    String deletedTurkish = deleteAndReload(database, selectedPosition);
 
                     // Inflates toast1 and shows the word upper-cased in the default locale, in
                     // quotes, before the tekSil text, so elma appears as "ELMA" followed by
-                    // tekSil. The toast is built after finish, from the application context.
-                    LayoutInflater inflater=getLayoutInflater();View layout=inflater.inflate(R.layout.toast1, findViewById(R.id.toast_layout_root));ImageView image=layout.findViewById(R.id.image);image.setImageResource(R.drawable.baseline_announcement_black_36dp);TextView text=layout.findViewById(R.id.text);text.setText(Html.fromHtml("<b><font color='black'>"+"\""+words.get(selectedPosition).getTurkish().toUpperCase()+"\""+" "+getString(R.string.tekSil)+"</font></b>"));Toast toast=new Toast(getApplicationContext());toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);toast.setDuration(Toast.LENGTH_SHORT);toast.setView(layout);toast.show();
+                    // tekSil. The text was captured before the reread, because the new list may
+                    // hold another word at selectedPosition or none at all.
+                    LayoutInflater inflater=getLayoutInflater();View layout=inflater.inflate(R.layout.toast1, findViewById(R.id.toast_layout_root));ImageView image=layout.findViewById(R.id.image);image.setImageResource(R.drawable.baseline_announcement_black_36dp);TextView text=layout.findViewById(R.id.text);text.setText(Html.fromHtml("<b><font color='black'>"+"\""+deletedTurkish.toUpperCase()+"\""+" "+getString(R.string.tekSil)+"</font></b>"));Toast toast=new Toast(getApplicationContext());toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);toast.setDuration(Toast.LENGTH_SHORT);toast.setView(layout);toast.show();
                 }
             });
 
